Once an order is paid, the success screen can still lead the user back into the finished order flow. Pressing the system back key simply closes the screen and returns to the screen that started it, which is probably the order confirmation for an order that is already paid. The three buttons also open MainActivity or the points mall on top of whatever is already stacked, so backing out later reaches the old order screens again. Leaving the success screen should drop the order flow behind it. The back key should open the same place as the "my orders" button.

The success screen is reached from ConfirmOrderActivity, which builds an Intent for it and starts it. Today each way out only starts a new activity and then calls finish(). jump2Home builds a MainActivity intent with homeTag 0. jump2Personal builds one with homeTag 2. jump2JiFen starts IntegralMallActivity with no extras. Nothing here overrides back handling, so the system back key does what Activity does by default: it finishes this screen and shows whatever is underneath.

Whatever is underneath is probably still the order confirmation, and maybe a payment step above it. Take a typical stack of MainActivity, then ConfirmOrderActivity, then this screen. Pressing back now leaves MainActivity and ConfirmOrderActivity, with the user looking at the confirmation for an order that is already paid. Pressing "continue shopping" now leaves MainActivity, ConfirmOrderActivity and a second MainActivity with homeTag 0. That is worse, because back from the new home screen lands on the paid order again. The same happens with homeTag 2 and with the points mall. None of these paths ever clears the order screens.

What I want is for every exit from this screen to close the order flow. The natural anchor is MainActivity, since two of the three buttons already go there and it reads homeTag to pick its tab. So I start MainActivity with Intent.FLAG_ACTIVITY_CLEAR_TOP. If a MainActivity already sits lower in the task, the flag finishes everything above it, including the confirmation screen and this one. If there is none, the flag has no effect and a fresh MainActivity starts as it does today.

I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose. With CLEAR_TOP alone and a standard launch mode, the existing MainActivity is finished and recreated from the new intent. It then reads homeTag from getIntent exactly as it does now. Adding SINGLE_TOP would hand the intent to onNewIntent instead, and I do not know that MainActivity handles that, so the tab choice could be lost. If MainActivity is declared singleTask, it probably already gets the extra through onNewIntent today, and that stays as it is. Either way, the homeTag values MainActivity receives stay 0 and 2.

To avoid repeating this in three places, I put the intent building in one private helper that takes the homeTag and adds the flag. A second helper starts that intent and finishes. jump2Home and jump2Personal then become single calls. The magic numbers 0 and 2 become private constants named for the buttons that use them, HOME_TAG_HOME and HOME_TAG_PERSONAL. The comment that said "this button passes 0 and the order button below passes 2" moves onto those constants, because the numbers no longer appear in the handlers. The extra key stays the literal "homeTag", since MainActivity depends on it.

The points mall button needs slightly different handling. Starting only IntegralMallActivity cannot clear anything, because the mall is probably not on the stack. I could give it CLEAR_TOP too, but that only matters if the mall is already below. So the button first starts the cleared MainActivity on the home tab and then starts IntegralMallActivity on top of it. Back from the mall then lands on the home tab instead of the paid order.

I considered Activity.startActivities with an array of both intents. It expresses the same thing in one call, but it needs API 11, and I do not know the project's minimum level. Two consecutive startActivity calls behave the same way here and work everywhere. I also considered TaskStackBuilder, but that would pull in a library this file does not use.

For the back key I override onBackPressed and send it to the same place as the "my orders" button, MainActivity with homeTag 2. After paying, the user most likely wants to see the order they just paid for. I do not call super.onBackPressed, because its default finish() is exactly the behaviour I am removing. The override also applies while the loading page is up or the error page from loadingFailer is shown. That is fine, because leaving to the order list is still correct in those states.

The title bar is set up with isShowLeft true in setupTitleBar. Its left button is probably handled in BaseActivity. Whether it calls finish() or onBackPressed() still has to be checked. If it calls finish(), it keeps today's behaviour, and that is outside what this task asks, which is about the back key and the three buttons. I leave setupTitleBar alone.

As an example, start with MainActivity, ConfirmOrderActivity and this screen. Today the back key leaves MainActivity and ConfirmOrderActivity. Afterwards it leaves a single MainActivity, recreated with homeTag 2. Tapping the points mall button today leaves MainActivity, ConfirmOrderActivity and IntegralMallActivity. Afterwards it leaves MainActivity with homeTag 0 and IntegralMallActivity on top. Now take the stack where no MainActivity exists below, for example after the process was restored straight into the order flow. Today "continue shopping" leaves the old screens plus a new MainActivity. Afterwards the flag finds nothing to clear, so the old screens still stay below. That edge case cannot be fixed without FLAG_ACTIVITY_NEW_TASK together with CLEAR_TASK, and that is too heavy for a flow that normally starts from MainActivity.

The rest of the screen stays as it is. initView, initData with its OSN request, loadingSuccess and loadingFailer keep their logic, and PaySuccessClickListener can still call initData. The class header comment that says the three buttons leave for the points mall or MainActivity gets a sentence about clearing the order screens and about the back key.

A test, most naturally a Robolectric or instrumentation test, should pin four things down. After each button and after onBackPressed, this activity is finishing. The MainActivity intent carries FLAG_ACTIVITY_CLEAR_TOP with homeTag 0 for "continue shopping" and 2 for "my orders" and for back. The points mall button starts the MainActivity intent first and the IntegralMallActivity intent second. Pressing back must not bring the ConfirmOrderActivity that started this screen back into view.

@@ -3,7 +3,9 @@
  * and hides the points row for simple users. initData posts that order number as an OSN JSON body
  * with PaySuccessResult as callback. loadingSuccess decides the points row and hides the loading
  * page, while loadingFailer shows an error page with a retry listener. Three buttons leave for the
- * points mall or MainActivity, finishing this screen.
+ * points mall or MainActivity, finishing this screen. Every exit restores MainActivity with
+ * CLEAR_TOP so the paid order screens below are dropped, and the back key opens the same tab as
+ * the order button instead of returning to the order flow.
  */
 package com.lu9.activity.order;
 
@@ -39,6 +41,15 @@
 	@ViewInject(R.id.paysuccess_points_text)
 	private TextView pointsText;
 	private boolean onlyExchange;
+	/**
+	 * MainActivity reads homeTag to choose its tab; the continue-shopping button and the points
+	 * mall button open it with this value.
+	 */
+	private static final int HOME_TAG_HOME = 0;
+	/**
+	 * homeTag value used by the order button and by the back key.
+	 */
+	private static final int HOME_TAG_PERSONAL = 2;
 	@Override
 	protected void setupTitleBar(MyTitleBar titleBar, boolean isShowLeft, boolean isShowRight) {
 		super.setupTitleBar(titleBar, true, true);
@@ -71,26 +82,41 @@
 		LogUtils.e("支付成功的订单号码:"+orderNum);
 	}
 
+	/**
+	 * MainActivity is restored underneath first, so back from the points mall lands on the home
+	 * tab instead of the paid order screens.
+	 */
 	@OnClick(R.id.paysuccess_to_jifen)
 	public void jump2JiFen(View v) {
+		startActivity(buildMainIntent(HOME_TAG_HOME));
 		startActivity(new Intent(this, IntegralMallActivity.class));
 		finish();
 	}
 
 	@OnClick(R.id.paysuccess_continue_shop)
 	public void jump2Home(View v) {
-		Intent intent = new Intent(this, MainActivity.class);
-		// MainActivity reads homeTag; this button passes 0 and the order button below passes 2.
-		intent.putExtra("homeTag", 0);
-		startActivity(intent);
-		finish();
+		leaveToMain(HOME_TAG_HOME);
 	}
 
 	@OnClick(R.id.paysuccess_wddd)
 	public void jump2Personal(View v) {
+		leaveToMain(HOME_TAG_PERSONAL);
+	}
+
+	/**
+	 * Builds the MainActivity intent used to leave this screen. CLEAR_TOP finishes the order and
+	 * payment screens stacked above an existing MainActivity, which is then recreated and reads
+	 * homeTag from its intent as before.
+	 */
+	private Intent buildMainIntent(int homeTag) {
 		Intent intent = new Intent(this, MainActivity.class);
-		intent.putExtra("homeTag", 2);
-		startActivity(intent);
+		intent.putExtra("homeTag", homeTag);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
+
+	private void leaveToMain(int homeTag) {
+		startActivity(buildMainIntent(homeTag));
 		finish();
 	}
 
@@ -123,4 +149,13 @@
 		loadingPage.showErroePage(new PaySuccessClickListener(this));
 	}
 
+	/**
+	 * The order is already paid, so back must not return to the order flow; it opens MainActivity
+	 * on the same tab as jump2Personal.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveToMain(HOME_TAG_PERSONAL);
+	}
+
 }
